The step that merges groups and articles in the article list callback is hard to follow. It juggles two index counters, an inner loop that re-checks its bound three times, and two separate drain loops. The magic number 3 is buried in the loop. The merge should read plainly, with the articles-per-group figure named once. The resulting item order and the `setPage` count must not change.

The interleaving at the end of `parse` keeps four counters: `groupIndex`, `maxGroupIndex`, `articleIndex` and `maxArticleIndex`. The outer `while` runs only while both lists have items left. Each round adds one group, then runs an inner `for` of three steps that each re-test `articleIndex < maxArticleIndex` before adding an article. Two more `while` loops then drain whatever groups are left, followed by whatever articles are left. Walking that through by hand is tedious. The literal 3 says nothing about its meaning except through the Chinese comment above it and the class header comment.

The same order falls out of a simpler shape. Iterate the groups with a for-each. After each group, append the slice of articles from `articleIndex` up to `Math.min(articleIndex + ARTICLES_PER_GROUP, maxArticleIndex)` using `subList`. Then append the remaining article slice once at the end. Once articles run out, each later group gets an empty slice, so the remaining groups follow one another directly. That is exactly what the old "leftover groups" loop produced. The separate group drain therefore disappears. I also considered switching to two `Iterator`s, but that still needs the drain loops and a `hasNext` check per article, so it buys little. The slice form states the intent directly: one group, then at most N articles.

Two examples check the equivalence. With 2 groups and 5 articles, the present loops give G1 A1 A2 A3 G2 A4 A5, and `setPage(7)`. In the new form, G1 takes subList(0,3), G2 takes subList(3,5), and the final subList(5,5) is empty, so the order is the same and the size is 7. With 3 groups and 2 articles, the present loops give G1 A1 A2, then drain G2 G3. The new form gives G1 with subList(0,2), then G2 and G3 each with subList(2,2), which is empty, and a final empty slice. The result is again G1 A1 A2 G2 G3, with size 5. With no groups, the for-each does nothing and the final slice holds every article. With no articles, every slice is empty and only groups appear.

The bounds stay safe because `end` is clamped to `maxArticleIndex` and `articleIndex` never exceeds it, so `subList` never sees an inverted or out-of-range pair. `list` is an `ArrayList<Object>`, so `addAll` accepts the `List<Article>` slices. The 3 moves into a private static final constant beside the fields, and its only user is this loop. The second comment currently speaks of adding everything left over. It now covers only the remaining articles, so I reword it. The constructor, `setCount`, `setItems` and `setPage` calls stay as they are. The caller in `ArticleApi` still passes `pageNum` the same way.

A test should feed JSON bodies with group and article counts of 2/5, 3/2, 0/4 and 4/0. For each, it should assert the exact sequence of item types and the `getPage` value. It should also include a body whose `pager` lacks `ll`, to confirm that the groups alone still come back.

@@ -24,6 +24,9 @@
 
   final ArticleApi articleApi;
   final int pageType;
+
+  // Number of articles placed after each group while both kinds remain.
+  private static final int ARTICLES_PER_GROUP = 3;
 
   ArticleListCallback(ArticleApi articleApi, RequestCallback callback, int pageType) {
     super(callback);
@@ -74,26 +77,17 @@
       e.printStackTrace();
     }
 
-    int groupIndex = 0, maxGroupIndex = temp1.size();
     int articleIndex = 0, maxArticleIndex = temp2.size();
-    
-    //循环排列，每1个分组后插入最多3篇文章
-    while (groupIndex < maxGroupIndex && articleIndex < maxArticleIndex) {
-      list.add(temp1.get(groupIndex++));
-      for (int i = 0; i < 3; i++) {
-        if (articleIndex < maxArticleIndex) {
-          list.add(temp2.get(articleIndex++));
-        }
-      }
+
+    //循环排列，每1个分组后插入最多3篇文章；文章用完后剩下的分组依次排列
+    for (EventList group : temp1) {
+      list.add(group);
+      int end = Math.min(articleIndex + ARTICLES_PER_GROUP, maxArticleIndex);
+      list.addAll(temp2.subList(articleIndex, end));
+      articleIndex = end;
     }
-    //将所有剩下的加入list
-    
-    while(groupIndex < maxGroupIndex){
-      list.add(temp1.get(groupIndex++));
-    }
-    while(articleIndex < maxArticleIndex){
-      list.add(temp2.get(articleIndex++));
-    }
+    //将剩下的文章加入list
+    list.addAll(temp2.subList(articleIndex, maxArticleIndex));
     pageInfo.setItems(list);
     // setPage gets the number of merged items, groups and articles together.
     pageInfo.setPage(list.size());
